The two- and three-button dialogs are shown and then thrown away. A screen that opens one has no handle to close it when its state moves on, unlike the OK/cancel dialog, which callers already keep and dismiss. Each builder also repeats the themed-builder setup and the attach-listeners, create and show tail in its own slightly different way, so the rules about when listeners are attached drift between methods. Every alert dialog should come back to its caller already shown, and all of them should follow one consistent path, with no change to what the dialogs look like or how they behave.

DialogHelper has six public methods that build alert dialogs. createConfirmDialog and createAlertDialog are thin forwards that end in createAlertDialogWithIcon. createAlertDialogWithIcon, createOkCancelDialog, showTwoButtonDialog and showThreeButtonDialog each construct their own AlertDialog.Builder with R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert, set content and buttons, set cancelability, attach listeners, and then call create and show. The first two keep the created dialog and return it. The last two end with builder.create().show() and return void, so the dialog is lost the moment it appears.

That asymmetry is the real gap. RestoreProcessActivity already stores what createOkCancelDialog returns in an alertDialog field, which shows that screens here do want to close their own prompts when the work underneath them finishes or fails. The same screen and several others also use showTwoButtonDialog for the "continue or quit" prompt, and the home screen and the option screens use showThreeButtonDialog for network warnings. For those prompts the caller can never close the dialog itself. A restore that ends while the quit prompt is up leaves that prompt on screen over a result it no longer describes.

The second weakness is that the same tail is written four times with small differences. createAlertDialogWithIcon checks both listeners for null before attaching them. createOkCancelDialog attaches only the dismiss listener and sets cancelability after it. showTwoButtonDialog sets cancelability first and then checks the dismiss listener. showThreeButtonDialog calls setOnCancelListener unconditionally, and its comment makes a point of that, while still checking the dismiss listener. Each of these works, but a reader has to check each method to see which rule it follows, and the next builder someone adds will probably copy whichever one is nearest.

I want one private method that starts every alert builder with the shared theme, and one private method that finishes it. The finishing method takes the builder, the cancelable flag and both listeners. It sets cancelability, attaches each listener only when it is non-null, creates the dialog, shows it and returns it. Every public alert method then returns that result. showTwoButtonDialog and showThreeButtonDialog change their return type from void to AlertDialog.

I considered something lighter: keep the four bodies as they are and only turn the last line of the two show methods into create, show and return. That fixes the missing handle, but the four differing tails stay, and the theme constant stays repeated at every construction site. Another option is a fluent wrapper around the builder. That would change every call site, which this does not need. Callers already pass exactly the pieces a dialog needs, so a shared start and a shared finish behind the existing signatures is enough.

Does changing the three-button cancel listener to "attach only when non-null" change anything? Calling setOnCancelListener(null) on a fresh builder leaves it with no cancel listener, which is the builder's starting state anyway. Skipping the call for null gives the same dialog. For a non-null listener both versions attach it. The comment saying it is set even when null would become false, so that comment goes, and the class header's last sentence drops its exception for the three-button cancel listener.

createOkCancelDialog never took a cancel listener, and its doc comment says back-cancellation reaches callers only through the dismiss listener. It passes null for the cancel listener to the shared finish and true for cancelable. The order of setCancelable and setOnDismissListener on a builder does not matter, so moving cancelability ahead of the listener inside the shared method changes nothing the dialog does. Title and both buttons are set exactly as now, with android.R.string.ok and R.string.cancel.

createAlertDialogWithIcon keeps its own content rules. A title is set only when non-null and non-empty. A message is set whenever non-null, so an empty string still sets an empty message. It keeps the icon and the single OK button wired to onClickListener, and passes true, cancelListener and dismissListener to the finish. Its doc comment stays accurate. createAlertDialog and createConfirmDialog do not change at all, since they only forward.

showTwoButtonDialog passes its caller's cancelable flag straight through, so a false still stops back from closing the dialog. Its dismissListener and cancelable parameters stay final, as they were. Its doc comment currently says the built dialog is not returned. That sentence becomes one saying the shown dialog is returned. showThreeButtonDialog has no doc comment today, so I give it a short one describing what it builds and that it returns the shown dialog.

Some concrete cases. Take createAlertDialog(activity, "", "Only a message", null, null, null). Today and after, the empty title is skipped, the message is set, the caution icon and OK button are added, back can cancel, no listeners are attached, and a showing AlertDialog is returned. Now take showTwoButtonDialog(this, tip, getString(R.string.continue_quit), getString(R.string.cancel), positive, negative, null, false), the shape RestoreProcessActivity uses. Today it shows a non-cancelable two-button dialog and the call yields nothing. After, it shows the same dialog and returns it, with isShowing() true and back still unable to close it. The caller can keep it and call dismiss() when the restore completes.

Callers do not need to change. Every current call of showTwoButtonDialog and showThreeButtonDialog is a statement whose value is ignored, and a method that now returns a value still compiles in that position. The rest of the program is built together, so the changed return type of the two show methods is not a binary-compatibility concern. Nobody has to start storing the returned dialog. It is simply available now for the screens that want it.

For edge cases, showThreeButtonDialog is called from the home screen with a null message. setMessage(null) is still called directly, as today, so that dialog still has only its title, icon and two buttons. Null listeners from any caller keep meaning "no listener". createWaitDialog is not an alert dialog and works differently: it wraps a LoadingDialog in a DelayedDialogHelper without showing it. It stays out of the shared path, and the header comment keeps describing it separately. The ENABLED constant stays as it is.

The existing tests already cover createOkCancelDialog and createAlertDialog, including the empty-title case, and they should pass unchanged because those methods build the same dialogs. What a test should add is that showTwoButtonDialog and showThreeButtonDialog return a non-null dialog that is already showing. It should also check that showTwoButtonDialog with cancelable false gives a dialog that back cannot close, and that a non-null cancel listener given to showThreeButtonDialog still runs when the dialog is cancelled. One more check is worth having: a null cancel listener on the three-button dialog still lets back cancel it, and the dismiss listener still fires.

Finally, the class header has to describe the new shape. It currently says the alert builders return the dialog or return nothing, and it names the three-button cancel listener as an exception to the null rule. Both statements become false. The header should say that every alert builder starts from one themed builder, finishes through one shared step, and returns the shown dialog. It should keep the sentences about the forwarding chain and about createWaitDialog as they are.

@@ -1,10 +1,10 @@
 /*
  * Static builders for the app's loading and alert dialogs, all alert dialogs using the same alert
  * theme. createConfirmDialog calls createAlertDialog, which adds a caution icon and calls
- * createAlertDialogWithIcon. The alert builders create and show the dialog before returning it or
- * returning nothing. createWaitDialog instead returns its loading dialog wrapped in a
- * DelayedDialogHelper without showing it. Listeners are attached only when non-null, except the
- * three-button cancel listener.
+ * createAlertDialogWithIcon. Every alert builder starts from one themed builder and finishes
+ * through one shared step that creates and shows the dialog and returns it, so callers can keep
+ * it and dismiss it later. createWaitDialog instead returns its loading dialog wrapped in a
+ * DelayedDialogHelper without showing it. Listeners are attached only when non-null.
  */
 package com.meizu.desktopbackup.helper;
 
@@ -56,8 +56,7 @@
             DialogInterface.OnClickListener onClickListener, OnCancelListener cancelListener,
             OnDismissListener dismissListener, int resId) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
 
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -70,20 +69,8 @@
         builder.setIcon(resId);
         builder.setPositiveButton(context.getResources()
                 .getString(android.R.string.ok), onClickListener);
-        builder.setCancelable(true);
 
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener);
-        }
-
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showAlert(builder, true, cancelListener, dismissListener);
     }
 
     /**
@@ -108,8 +95,7 @@
             DialogInterface.OnClickListener negativeClick,
             OnDismissListener dismissListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
 
         builder.setTitle(msg)
                 .setPositiveButton(
@@ -120,62 +106,76 @@
                         context.getResources().getString(R.string.cancel),
                         negativeClick);
 
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
-        builder.setCancelable(true);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showAlert(builder, true, null, dismissListener);
     }
 
     /**
      * Button labels come from the caller, and the cancelable flag decides whether back can close
-     * the dialog. The built dialog is not returned.
+     * the dialog. The shown dialog is returned so a caller can dismiss it later.
      */
-    public static void showTwoButtonDialog(Context context, String msg,
+    public static AlertDialog showTwoButtonDialog(Context context, String msg,
             String positiveButtonText, String negativeButtonText,
             DialogInterface.OnClickListener positiveClick,
             DialogInterface.OnClickListener negativeClick,
             final OnDismissListener dismissListener, final boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
         builder.setTitle(msg).setPositiveButton(positiveButtonText,
                 positiveClick);
         builder.setNegativeButton(negativeButtonText, negativeClick);
-        builder.setCancelable(cancelable);
 
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
-        builder.create().show();
+        return showAlert(builder, cancelable, null, dismissListener);
     }
 
-    public static void showThreeButtonDialog(Context context, String title,
+    /**
+     * Title, icon and message come from the caller, with caller-labelled positive and negative
+     * buttons. Back can cancel it, and the shown dialog is returned so a caller can dismiss it later.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title,
             String msg, String positiveButtonText,
             String negativeButtonText,
             DialogInterface.OnClickListener positiveClick,
             DialogInterface.OnClickListener negativeClick,
             DialogInterface.OnCancelListener cancelListener,
             OnDismissListener dismissListener, int resId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newAlertBuilder(context);
         builder.setTitle(title);
         builder.setIcon(resId);
         builder.setMessage(msg).setPositiveButton(positiveButtonText,
                 positiveClick);
         builder.setNegativeButton(negativeButtonText, negativeClick);
-        builder.setCancelable(true);
 
-        // Set even when null, unlike the dismiss listener below.
-        builder.setOnCancelListener(cancelListener);
+        return showAlert(builder, true, cancelListener, dismissListener);
+    }
+
+    /**
+     * Every alert dialog starts from this builder so that they all share the same alert theme.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        return new AlertDialog.Builder(context,
+                R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+    }
+
+    /**
+     * Sets whether back can cancel the dialog, attaches whichever listeners are non-null, then
+     * creates and shows the dialog and returns it. A null listener is left off, which leaves the
+     * builder with no listener of that kind.
+     */
+    private static AlertDialog showAlert(AlertDialog.Builder builder, boolean cancelable,
+            OnCancelListener cancelListener, OnDismissListener dismissListener) {
+        builder.setCancelable(cancelable);
+
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
         }
-        builder.create().show();
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        return dialog;
     }
 
 }
